The resend countdown for the SMS code goes wrong as soon as it is interrupted. If closeHandle is called while it runs, the code button stays disabled with a frozen "重新发送…s" label and nothing brings it back. The countdown also counts ticks rather than time, so a sleeping device makes the wait longer than 60 seconds.

The wait should last 60 real seconds from the sent code. After closeHandle the button should be usable again, but a click before the 60 seconds are over must resume the countdown with the correct remaining time instead of requesting another code.

The countdown lives in one integer and one runnable. When the send callback fires, btnSmsSecond is set to 60 and the runnable is posted with a delay of 1000. Every run takes one off, writes the label and posts itself again, until the value reaches zero and the button gets its enabled state and its "获取验证码" text back. The only thing the code knows about time is how often the runnable has run.

That leads to the first fault. The branch at zero inside the runnable is the place that ends a countdown, and closeHandle removes the runnable from the queue. The comment in closeHandle even says that btnSmsSecond, the text and the enabled state are not reset. The click listener has disabled the button before the request, so once closeHandle has run in the middle of a countdown, the button stays disabled under a label such as "重新发送42s".

Whether a user meets this depends on whether the view model outlives the call to closeHandle. LoginVerifyFragment is the screen typed on this view model, and it is probably the one that calls closeHandle when it goes away; which lifecycle callback it uses still has to be checked. Either way, a method that only stops a timer should not leave the screen state unusable, so I want it correct regardless of the caller's timing.

The second fault is the clock. Handler delays are measured in uptime, which stands still while the device is in deep sleep. A user who switches the screen off while waiting for the message can come back to a label that has hardly moved, although the real wait is nearly over. Late ticks on a busy main thread also add up, because each delay of 1000 starts only when the previous run has finished its work.

Both faults share a cause: the remaining time is stored as a tick count when it should follow from a fixed moment. So I record in smsResendAt when the next code may be requested, on the elapsedRealtime clock, and derive everything else from it. That clock keeps going during sleep and is not affected by the user changing the date, which rules out currentTimeMillis.

With numbers: a code is sent at elapsed time 1,000,000, so the wait ends at 1,060,000. At 1,020,000 the label reads 40, and the device then sleeps for 30 seconds. After waking, the pending tick still needs its second of uptime and runs at about 1,051,000. The present lines decrement to 39 and show "重新发送39s". The new lines find 9,000 milliseconds left and show "重新发送9s", and the button returns at about 1,060,000.

For closeHandle I consider simply restoring the button and forgetting the wait. It is the shortest repair, but leaving the screen and coming back would then be a way to request codes without waiting, which the countdown exists to prevent. Not stopping the runnable at all would also keep the state right, yet closeHandle promises to stop the Handler, and callers should be able to rely on that.

So closeHandle stops the runnable, frees the button and leaves smsResendAt as it is. The click listener then asks how much of the wait is left. If some is, it disables the button again, shows the remaining seconds at once and returns without touching the repository. Take the code from 1,000,000 again with closeHandle called at 1,018,000: today the label stays at 42 and the button is dead. Afterwards a click at 1,030,000 shows "重新发送30s", and a click after 1,060,000 sends a new request.

The check sits after the phone validation and before the button is disabled for a request. An empty or malformed number therefore still gets its toast first. A different valid number typed in the meantime does not shorten the wait, which matches the present behaviour, where the button is disabled whatever the phone field holds.

There is one state that closeHandle must not disturb. Between the click and the answer the button is disabled but no countdown exists, and freeing it there would allow a second request beside the first. The send callback starts the countdown, and the failure callback probably enables the button again, so that request settles the button itself. I use btnSmsSecond as the sign of a running countdown, which means it has to be back at 0 whenever one ends or is stopped. It is set to 60 as soon as the code is sent, so closing within the first second works too.

I want the visible rhythm to stay as it is in the undisturbed case. The first tick still comes after a second and shows 59, because the remaining milliseconds are rounded up: 58,995 left gives 59. The next delay is then 995 rather than a full 1000, so each tick aims at the instant when the label changes and a late one does not push the later ones back. If a tick lands a millisecond early, it repeats the label and schedules a very short delay, which corrects itself.

At the end, a wait of zero or less restores the button and its text. The present code writes "重新发送0s" just before overwriting it; that intermediate value goes away, and the last countdown label is 1. The runnable removes any queued copy of itself at the start of each run, so resuming can never leave two chains ticking side by side, and the separate removal at zero is no longer needed.

The surroundings change little. btnSmsSecond stays a public variable with the same meaning of seconds left, mHandler is still created when the first code is sent, and closeHandle keeps its signature. A caller can notice that closeHandle now resets the label, the enabled state and btnSmsSecond when a countdown is running. The comments that describe a plain decrement, and the one in closeHandle that states the missing reset, have to be rewritten along with the behaviour.

A test should control both the main looper and the elapsed clock. It should pin down that an undisturbed countdown shows 59 after one second and frees the button at 60, that a clock jump of 30 seconds shortens the label accordingly, and that closeHandle during a countdown enables the button with its normal text. It should also check that a click within the wait makes no smsGenerate call, that one after it does, and that closeHandle during an open request leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen: two click listeners check the phone text in
  * loginVerifyViewData before calling the repository through launch. Requesting a code disables its
- * button; when the send callback fires, the runnable is posted on mHandler to count btnSmsSecond
- * down from 60, updating the button text each second. Logging in stores the response in
+ * button; when the send callback fires, the moment 60 seconds ahead is noted and the runnable is
+ * posted on mHandler to show the seconds left until then on the button. closeHandle frees the
+ * button, but a click before that moment only resumes the countdown. Logging in stores the response in
  * LoginManager, sets the HTTP token, then requests user info, whose last step posts true to
  * loginData and hides the loading indicator.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,10 +31,17 @@
      */
     var mHandler: Handler? = null
     /**
-     * Seconds left in the resend countdown; set to 60 just before the first post, so the first
-     * tick shows 59.
+     * Seconds left in the resend countdown, rounded up. Set to 60 once a code has been sent, worked
+     * out again on every tick, and 0 whenever no countdown is running.
      */
     var btnSmsSecond:Int = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, which also advances during sleep, from
+     * which the next code may be requested. closeHandle leaves it alone, so the wait still holds
+     * when the screen is used again.
+     */
+    private var smsResendAt: Long = 0L
 
     //View数据
     val loginVerifyViewData = LoginVerifyViewData()
@@ -58,6 +67,12 @@
             }
             if (!StringUtils.isPhone(phone_tv)) {
                 ToastUtil.showShortToast("请输入正确的手机号")
+                return@OnClickListener
+            }
+
+            //上次发送后的等待时间未结束，只恢复倒计时，不重复发送
+            if (smsWaitMillis() > 0) {
+                resumeCountdown()
                 return@OnClickListener
             }
 
@@ -69,16 +84,8 @@
                 { mModel.smsGenerate(3, phone_tv!!) },
                 {
                     ToastUtil.showShortToast("验证码已发送")
-                    //回调处开启 Runnable 循环，定时重置时长并显示
-                    if (mHandler == null) {
-                        mHandler = Handler()
-                    }
-                    if (mHandler != null) {
-                        // Resetting to 60 restarts the countdown. The 60th tick reaches 0, which
-                        // restores the button and its text.
-                        btnSmsSecond = 60
-                        mHandler!!.postDelayed(runnable, 1000)
-                    }
+                    //回调处开启 Runnable 循环，定时更新剩余时长并显示
+                    startCountdown()
                 },
                 {},
                 { _, msg ->
@@ -93,20 +100,44 @@
 
 
 
+    //距离可重新发送还剩的毫秒数，小于等于 0 表示可以发送
+    private fun smsWaitMillis(): Long = smsResendAt - SystemClock.elapsedRealtime()
+
+    //验证码已发送，开始倒计时，一秒后首次显示 59
+    private fun startCountdown() {
+        val handler = mHandler ?: Handler().also { mHandler = it }
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        btnSmsSecond = (SMS_WAIT_MILLIS / SECOND_MILLIS).toInt()
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, SECOND_MILLIS)
+    }
+
+    //恢复被 closeHandle 中断的倒计时，立即显示剩余时长
+    private fun resumeCountdown() {
+        loginVerifyViewData.btnSmsAbleClick.set(false)
+        runnable.run()
+    }
+
+    //倒计时结束或中断，恢复“获取验证码”按钮
+    private fun freeSmsButton() {
+        btnSmsSecond = 0
+        loginVerifyViewData.btnSmsAbleClick.set(true)
+        loginVerifyViewData.btnSmsText.set("获取验证码")
+    }
+
     private val runnable = object : Runnable {
         override fun run() {
-            // Decrement happens before display, so the label runs 59 down to 0, and at 0 is
-            // overwritten at once.
-            btnSmsSecond--
-            loginVerifyViewData.btnSmsText.set("重新发送${btnSmsSecond}s")
-            if (btnSmsSecond <= 0) {
-                loginVerifyViewData.btnSmsAbleClick.set(true)
-                loginVerifyViewData.btnSmsText.set("获取验证码")
-                // Nothing is reposted at zero; removing callbacks also drops any other queued copy
-                // of this runnable.
-                mHandler?.removeCallbacks(this)
+            // Drops any other queued copy, so that only one chain of ticks is ever running.
+            mHandler?.removeCallbacks(this)
+            val wait = smsWaitMillis()
+            if (wait <= 0) {
+                freeSmsButton()
             } else {
-                mHandler?.postDelayed(this, 1000)
+                // Rounded up, so the label runs 59 down to 1.
+                btnSmsSecond = ((wait + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                loginVerifyViewData.btnSmsText.set("重新发送${btnSmsSecond}s")
+                // The next tick is due when the label changes, so late ticks do not add up.
+                mHandler?.postDelayed(this, wait - (btnSmsSecond - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -178,12 +209,20 @@
 
 
     /**
-     * Description: 关闭Handle
+     * Description: 关闭Handle，并恢复倒计时中的按钮
      */
     fun closeHandle() {
-        // Stops the countdown without resetting btnSmsSecond, the button text or its enabled
-        // state.
         mHandler?.removeCallbacks(runnable)
+        // Without a countdown the button is left alone: a request still under way settles it in
+        // its own callbacks.
+        if (btnSmsSecond > 0) {
+            freeSmsButton()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val SMS_WAIT_MILLIS = 60 * SECOND_MILLIS
     }
 
 }
